A forecast file whose lead time axis is in seconds, or whose unit is written "hour", "hr", "h", "day" or "min", cannot be imported today: only the exact words days, hours and minutes are accepted. Lead times in seconds, and the usual singular and short spellings of all four units, should import with correct timestamps. Any other unit must still be refused with the same error.

The lead time conversion takes the first word of the unit string and compares it, ignoring case, with three plural words: "days", "hours" and "minutes". Everything else ends in an IOException saying the time unit is unsupported. That is too narrow for NetCDF files. Seconds are a perfectly ordinary unit for a lead time, and the units convention commonly used with these files treats "hour", "hr" and "h" as the same thing as "hours". The exception leaves the method uncaught, so one such axis probably stops the import of the whole file, not just of one variable.

Two inputs show the gap. A lead of 5400 with unit "seconds since ..." throws at present; it should give the reference time plus 5,400,000 ms, the same instant that 1.5 with "hours since ..." already gives. A lead of 6 with unit "h" also throws, and should give the reference time plus 21,600,000 ms. In both cases the unit is unambiguous and only the spelling or the missing factor stands in the way.

I want the accepted spellings and their factors together in one small lookup that returns milliseconds per unit, so the loop only multiplies and adds. Stretching the existing chain would also work, but each branch would grow into a long row of equalsIgnoreCase calls wrapped around a multiplication. Handing the conversion to the NetCDF library's own unit classes is another route, but it could accept units that are refused today and might round differently, which is more change than the need calls for. Keeping the three present factors, 8.64E07, 3.6E06 and 60000.0, means the plural words produce exactly the same numbers as before. Seconds get 1000.0.

The comparison stays case-insensitive through equalsIgnoreCase, which does not depend on the machine's locale as lower-casing with the default locale would. I leave out a bare "m" on purpose, since it normally means metre, and months stay refused because they have no fixed length. The lookup stays inside the loop: today an axis without values never reaches the unit check and yields an empty array, and moving the check ahead of the loop would turn that into an exception. The cost is a few string comparisons per value, which is what the loop does already. The message for a refused unit keeps its text, with the variable name first and the offending word last.

The comment on the method says that anything but days, hours or minutes throws, so it has to follow the wider set. A test should pin 5400 seconds and 1.5 hours to the same timestamp, check one singular and one short form per unit, include an upper-case spelling such as "HOURS", and confirm that "months" and "m" still raise the IOException. A fractional value such as 0.5 seconds, giving 500 ms, is worth a case too, because the cast to long happens only after the multiplication.

@@ -337,8 +337,8 @@
 
   /**
    * Only the first word of the unit string counts. Example: reference time T, lead 1.5 and unit
-   * "hours since ..." give T + 5,400,000 ms; units other than days, hours or minutes throw an
-   * IOException.
+   * "hours since ..." give T + 5,400,000 ms; units other than days, hours, minutes or seconds, in
+   * the spellings known to getMillisPerUnit, throw an IOException.
    */
   private static long[] getTimes(long referenceTime, Variable leadTimeVariable) throws IOException {
     String unitString = leadTimeVariable.getUnitsString();
@@ -349,18 +349,29 @@
     for (int i = 0; i < doubleTimeArray.length; i++) {
       double dblValue = doubleTimeArray[i];
 
-      if (unitString.equalsIgnoreCase("days")) {
-        dblValue *= 8.64E07;
-      } else if (unitString.equalsIgnoreCase("hours")) {
-        dblValue *= 3.6E06;
-      } else if (unitString.equalsIgnoreCase("minutes")) {
-        dblValue *= 60000.0;
-      } else {
-        throw new IOException(leadTimeVariable.getFullName() + " unsupported time unit " + unitString);
-      }
+      dblValue *= getMillisPerUnit(leadTimeVariable, unitString);
       longTimeArray[i] = referenceTime + (long) dblValue;
     }
     return longTimeArray;
+  }
+
+  /**
+   * Accepts plural, singular and short unit names, ignoring case. A bare "m" is not accepted,
+   * because it normally means metre.
+   */
+  private static double getMillisPerUnit(Variable leadTimeVariable, String unitString) throws IOException {
+    if (isOneOf(unitString, "days", "day", "d")) return 8.64E07;
+    if (isOneOf(unitString, "hours", "hour", "hr", "h")) return 3.6E06;
+    if (isOneOf(unitString, "minutes", "minute", "min")) return 60000.0;
+    if (isOneOf(unitString, "seconds", "second", "sec", "s")) return 1000.0;
+    throw new IOException(leadTimeVariable.getFullName() + " unsupported time unit " + unitString);
+  }
+
+  private static boolean isOneOf(String unitString, String... names) {
+    for (String name : names) {
+      if (unitString.equalsIgnoreCase(name)) return true;
+    }
+    return false;
   }
 
   /**
